Clearing a search result for reuse does not give a clean object today. The reset leaves behind the paging flag, the ranges, the short URL, the date version, the suggestions, the picture and suggested-channel lists, the app refresh info, the detail item and the forward flag. A reused result can then report "more results" or a stale URL left over from the previous query. Clearing also empties vectors that callers handed in, such as cached channel categories.

Clearing should restore every response field to its freshly built state. It should leave the caller's collections untouched and keep the query key and version info.

The class is documented as something callers fill through setters and then reset with clear so the same object can serve the next query. Today clear resets only six things. It sets mType and resCode back to -1, nulls responseStatusLine, zeroes mAllCount, and calls clear() on mResults and channelsCatResults. Its own comment says plainly that the suggests, picture and suggested-channel lists, appInfo, info, the ranges, rangeMore, shortURl and dateVersion keep their values.

That list of survivors is the problem. Most of those fields are parsed per response, not per object. The parser sets rangeMore, isForward and the date version on the result, and Searcher reads isRangeMore and getmCurrentRange back after a request. If an object that once answered with rangeMore true is cleared and the next response does not set the flag, Searcher sees true again and offers another page that does not exist. The same goes for shortURl. The detail page reads it for sharing, so a stale short URL from an earlier item can be shared under a new one. dateVersion, mItemInfo, the suggestions and the channel picture lists carry over in the same way.

The second weakness is aliasing. setResults and setChannelsCatResults store the caller's vector as it is, and clear then calls clear() on whatever is stored. The cache tooling passes its channelsCatResults vector straight into a result. Clearing that result later silently empties the caller's collection, which may well be cached data meant to outlive the result. The comment on setResults even warns about this, but a result object has no business destroying collections it does not own. There is also a small trap. setResults(null) followed by clear throws a NullPointerException today, because clear dereferences the stored vector.

One possible fix is to keep calling clear() on the collections and make the setters copy their arguments. I reject that. It changes what getResults returns right after a setResults call, since callers may rely on getting their own vector back. It also adds copying on every parse. The narrower fix is to make clear stop mutating collections at all and instead give the object new empty ones. The setters keep storing references exactly as they do now. Only the reset stops reaching into objects the result does not own.

A second option is simply to append more assignments to clear and leave the field initializers as they are. That keeps the defaults in two places, the declarations and clear, and that split is exactly how the current gap arose. rangeMore, shortURl and dateVersion sit with initializers further down the class, and clear never touches them. So I move the defaults into one private method, resetResultState. An explicit no-argument constructor calls it, and clear delegates to it. The field declarations lose their initializers, so a freshly built object and a cleared object are guaranteed to match. I keep the work in a private method rather than having the constructor call clear. DetailInfo extends this class, and calling an overridable method from a constructor would run a subclass override before the subclass's own fields are set.

An explicit constructor does not break DetailInfo. Its constructors chain to super() implicitly or explicitly, and the no-argument constructor still exists. Any field initializers DetailInfo has run after the super constructor, as before.

Which fields to reset needs judgement. mKey and info are set by Searcher right after construction, before the request is parsed. They describe the request, the query key and the version info the request was made with, not the response. It probably still has to be checked whether the parsing path calls clear between Searcher setting them and reading the response. Resetting them would be risky either way, and they are not response state. So they stay as they are, and the comments on clear and on mKey say so. Everything else goes back to its construction value. That covers the type and response code at -1, a null status line, zero count, new empty vectors for results, suggested channels, channel pictures and channel categories, and a new empty suggestion list. It also covers a null mItemInfo, isForward false, both ranges at 0, rangeMore false, a fresh AppRefreshItemInfo, a null shortURl and dateVersion 0. Those are exactly the values the declarations give today, so a new object looks the same as before from outside.

appInfo is worth a remark. The declaration already builds an AppRefreshItemInfo with its no-argument constructor, so calling it again in the reset uses nothing new. After clear, getAppInfo returns a fresh empty instance rather than the one the cache tooling set. That matches a freshly built result, and the instance the caller passed in is not mutated.

Take an example. A result receives a vector v holding three items through setResults. The parser then sets rangeMore to true, shortURl to "x" and dateVersion to 5, and the object is cleared. Under the present lines, v.size() is 0 afterwards and getResults() still returns v. isRangeMore() is still true, getShortURl() is still "x" and getDateVersion() is still 5. Under the new lines, v.size() stays 3 and getResults() returns a different, empty vector. isRangeMore() is false, getShortURl() is null and getDateVersion() is 0.

A second example covers the existing check. A new SearchResult with no response recorded reports getResponseCode() as -1, both before and after this change, because the constructor sets resCode to -1 just as the initializer did. getType() likewise stays -1, and isForward starts false.

Callers will notice a few things, and the note has to own them. A vector passed to setResults or setChannelsCatResults, or taken out through getResults, getChannelsCatResults, getmSuggests and the other collection getters, keeps its contents after clear. The getters return new objects after a clear. All of the parsed fields listed above are now reset, and setResults(null) followed by clear no longer throws. If some caller held a reference from getResults and relied on clear emptying it, that caller would now keep seeing the old items. The map page takes getResults into a local, but it reads it right away, so this is probably harmless. Still, it is worth checking that nothing depends on the old emptying.

Several comments become false and have to change. The setResults comment no longer holds, since clear does not empty the stored vector. The clear comment's list of survivors shrinks to mKey and info. The dateVersion comment claims clear does not reset it. The resCode and mType comments and the isRangeMore remark that rangeMore starts false all stay true.

A test should pin down several things. A cleared object reports the same values as a new one for every getter and for isForward. A vector handed to setResults or setChannelsCatResults keeps its size across clear. isRangeMore is false and getShortURl null after clearing an object where they were set. mKey and getInfo survive clear. Calling clear after setResults(null) does not throw.

@@ -13,27 +13,30 @@
 	/**
 	 * -1 means no response code has been recorded yet; clear puts it back to -1.
 	 */
-	private int resCode = -1;
+	private int resCode;
 	private String responseStatusLine;
-	private Vector<ItemInfo> mResults = new Vector<ItemInfo>();
-	private Vector<ItemInfo> mSuggestChannelResults = new Vector<ItemInfo>();
-	private Vector<ItemInfo> mChinnalPictureResults = new Vector<ItemInfo>();
-	
-	private ArrayList<String[]> mSuggests = new ArrayList<String[]>();
+	private Vector<ItemInfo> mResults;
+	private Vector<ItemInfo> mSuggestChannelResults;
+	private Vector<ItemInfo> mChinnalPictureResults;
+	
+	private ArrayList<String[]> mSuggests;
 	/**
 	 * 全部结果数目
 	 */
 	private int mAllCount;
-	private Vector<ChannelsCategoryItemInfo> channelsCatResults = new Vector<ChannelsCategoryItemInfo>();
+	private Vector<ChannelsCategoryItemInfo> channelsCatResults;
 	/**
 	 * -1 means the type is not set, as after clear.
 	 */
-	private int mType = -1;
-	
+	private int mType;
+	
+	/**
+	 * The key of the query; it belongs to the request, so clear keeps it.
+	 */
 	public String mKey;
 
 	// 是否是转发的
-	public boolean isForward = false;
+	public boolean isForward;
 	
 	public VersionInfo info = null;
 	
@@ -50,7 +53,11 @@
 	private int mAnswerRange;
 	private int  mCurrentRange;
 	
-	private AppRefreshItemInfo appInfo = new AppRefreshItemInfo();
+	private AppRefreshItemInfo appInfo;
+	
+	public SearchResult() {
+		resetResultState();
+	}
 	public int getmAnswerRange() {
 		return mAnswerRange;
 	}
@@ -58,18 +65,37 @@
 		this.mAnswerRange = mAnswerRange;
 	}
 	/**
-	 * Only type, code, status line, count, results and channel categories are reset. The suggests,
-	 * picture and suggested-channel lists, appInfo, info, the ranges, rangeMore, shortURl and
-	 * dateVersion keep their values. Clearing also empties the vectors last passed to setResults
-	 * and setChannelsCatResults, since those references are stored as they are.
+	 * Puts every field that describes a response back to the state of a newly built object, so
+	 * nothing from the previous response leaks into the next query. Only mKey and info, which
+	 * describe the request, keep their values. The collections are replaced by new empty ones
+	 * rather than emptied, so vectors and lists handed in through the setters, or taken out
+	 * through the getters before clearing, keep their contents.
 	 */
 	public void clear() {
+		resetResultState();
+	}
+	/**
+	 * The single place where the defaults of the response fields live; used by the constructor
+	 * and by clear so that both always agree.
+	 */
+	private void resetResultState() {
 		mType = -1;
 		resCode = -1;
 		responseStatusLine = null;
 		mAllCount = 0;
-		mResults.clear();
-		channelsCatResults.clear();
+		mResults = new Vector<ItemInfo>();
+		mSuggestChannelResults = new Vector<ItemInfo>();
+		mChinnalPictureResults = new Vector<ItemInfo>();
+		mSuggests = new ArrayList<String[]>();
+		channelsCatResults = new Vector<ChannelsCategoryItemInfo>();
+		mItemInfo = null;
+		isForward = false;
+		mAnswerRange = 0;
+		mCurrentRange = 0;
+		rangeMore = false;
+		appInfo = new AppRefreshItemInfo();
+		shortURl = null;
+		dateVersion = 0;
 	}
 	public Vector<ChannelsCategoryItemInfo> getChannelsCatResults() {
 		return channelsCatResults;
@@ -79,7 +105,8 @@
 		this.channelsCatResults = channelsCatResults;
 	}
 	/**
-	 * Stores the caller's vector itself, so later clear calls empty that same vector.
+	 * Stores the caller's vector itself. A later clear drops this reference and leaves the
+	 * caller's vector and its contents untouched.
 	 */
 	public void setResults(Vector<ItemInfo> vInfos){
 		mResults = vInfos;
@@ -156,9 +183,9 @@
 		this.appInfo = appInfo;
 	}
 	//这里返回true说明有更多的结果
-	private boolean rangeMore = false;
-	
-	private String shortURl = null;
+	private boolean rangeMore;
+	
+	private String shortURl;
 	public String getShortURl() {
 		return shortURl;
 	}
@@ -169,9 +196,9 @@
 	
 	
 	/**
-	 * 0 until setDateVersion is called; clear does not reset it.
-	 */
-	private int dateVersion = 0;
+	 * 0 until setDateVersion is called; clear puts it back to 0.
+	 */
+	private int dateVersion;
 	
 	public int getDateVersion() {
 		return dateVersion;
